The toolbar builds dropdowns that contain nothing the user can pick whenever a menu entry has a sub-entry list that is empty. A toolbar button like that still becomes a spinner whose popup holds only the invisible placeholder row. An action or application menu that collapses to such an entry gives an empty spinner. Inside a dropdown, the entry shows as a dimmed submenu row that never opens. Menus are built from application definitions, so empty groups can occur. Entries with nothing beneath them should not appear, and no spinner should be shown when nothing is left to show.

Every dropdown the toolbar builds comes from ActionButtonAdapter. It reports one more row than it has buttons, because row 0 is a placeholder that getDropDownView squeezes to 1 pixel. A real button therefore only appears when the list passed in has at least one element. Nothing on the way checks this. In createMenu, a buttons2 entry goes to the spinner branch whenever getSubEntries() is not null, so an entry with an empty list gets its own spinner and setUpSpinner receives that empty list. For buttons3 and buttons4 the outer check is only that the original list is non-empty. collapseSingleSubMenu then swaps a single entry for its sub entries whenever they are not null, so an empty list can slip through there as well. createSimpleMenu performs no check at all.

shouldButtonBeEnabled returns false for it, so the row is dimmed and carries the submenu icon unless it has an icon of its own. ActionButtonListener then refuses to open it and only resets the selection. The constructor also sets _showIconSpace as soon as any entry has a non-null sub-entry list, so one dead parent forces an empty image column onto every row. The same problem happens one level deeper. A parent whose sub entries are all empty parents would open a popup holding nothing but the placeholder and dead submenu rows.

Take buttons3 set to a single parent P whose sub-entry list is empty. Today the outer check passes, collapseSingleSubMenu returns that empty list, and a spinner with the action background is added. Its adapter count is 1, so touching it opens a popup that is a single 1-pixel row. With the change, the list is filtered first, P is dropped, collapseSingleSubMenu returns the empty list unchanged, and no spinner is added. Now take buttons4 set to plain button A followed by the same kind of P. Today the overflow dropdown has a count of 3 and shows P as a dead row, and the image column is reserved even if A has no icon. With the change, the count is 2, only A is shown, and the image column goes away unless A has an icon.

I want one rule for what a dropdown can show, applied everywhere a dropdown gets its entries. A plain button is shown. A parent is shown only if at least one of its sub entries would itself be shown. That makes the rule recursive, and it handles parents whose children are all empty parents. I write it as a small static helper that returns a new filtered list. It is static so that the nested static adapter can call it without a toolbar instance. The menus are small trees, so evaluating the recursion again at each level costs nothing worth caching.

The adapter constructor is the natural place to filter. Then every dropdown is covered, including the submenu adapters that ActionButtonListener creates on the fly. getItem, getCount, getDropDownView and the icon-space scan all keep working on the stored list, so they stay consistent with each other. Because a parent is only shown when something below it is visible, the listener never opens an empty submenu, and it needs no change of its own.

Filtering in the adapter still leaves the decision about whether to create a spinner at all. For buttons2, an entry with sub entries gets a spinner only if the filtered sub entries are non-empty, and otherwise it adds nothing. I do not turn such an entry into an inline button. A parent probably has no action of its own, so a click forwarded to the menu owner would do nothing useful. For buttons3 and buttons4 the order matters. I filter first and then collapse. If I collapsed first, a list like [P, Q] with Q empty would not be unwrapped even though only P remains. After the collapse, the spinner is added only when the resulting list is non-empty. A kept single parent always has a visible child, so the unfiltered list collapseSingleSubMenu returns is non-empty in that case, and the adapter filters it again. createSimpleMenu still clears the container, but it leaves it empty when nothing is visible.

shouldButtonBeEnabled should follow the same rule. Otherwise a parent could count as enabled because of a hidden empty-parent child whose own flag is set, which would give a row that looks enabled but opens nothing. I make it scan only the visible sub entries. An empty list still gives false, so the comment's example stays true, and I reword the rest of that comment. The createMenu comment about a null or empty list adding no spinner is widened, and the createSimpleMenu doc no longer promises a spinner every time.

Some things stay as they are. assignEnabledListener still registers on the original lists, so hidden parents keep their listener. A null list passed to createSimpleMenu fails the same way it did before, because I add no null handling there. The toolbar still has to be rebuilt by calling createMenu again to reflect changed menus, since filtering happens at build time. When every entry is visible, the lists, counts and views are exactly what they were.

A test should pin down the following. A buttons2 parent with an empty sub-entry list adds no view to the button container. A single empty parent in buttons3 or buttons4 adds no spinner. A two-level parent with only empty children is hidden. A dropdown built from [A, P] has count 2 and its position 1 maps to A. A parent with one visible enabled child and one hidden child still opens. shouldButtonBeEnabled ignores an enabled flag on a hidden child.

@@ -246,7 +246,9 @@
 		private boolean _showIconSpace;
 
 		public ActionButtonAdapter(List<IActionBarButton> buttons, StackableTabToolbar toolbar) {
-			_buttons = buttons;
+			// Entries with nothing to show beneath them are left out, so row numbers only cover
+			// what the dropdown actually displays.
+			_buttons = visibleEntries(buttons);
 			_toolbar = toolbar;
 
 			// If any button has an icon or sub entries, the image column is kept in every row so
@@ -432,12 +434,15 @@
 	}
 	
 	/**
-	 * Replaces everything in the container with a single overflow spinner. Unlike createMenu, this
-	 * assigns no enabled listeners.
+	 * Replaces everything in the container with a single overflow spinner, or with nothing when no
+	 * entry would be shown. Unlike createMenu, this assigns no enabled listeners.
 	 */
 	public void createSimpleMenu(List<IActionBarButton> buttons) {
 		_buttonContainer.removeAllViews();
 		
+		if (visibleEntries(buttons).isEmpty()) {
+			return;
+		}
 		Spinner spinner = new Spinner(getContext(), null);
 		spinner.setBackgroundResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
 		setUpSpinner(buttons, spinner);
@@ -481,36 +486,41 @@
 				if (button.getSubEntries() == null) {
 					ImageButton ib = createInlineButtonView(button);
 					_buttonContainer.addView(ib);
-				} else {
+				} else if (!visibleEntries(button.getSubEntries()).isEmpty()) {
 					Spinner subSpinner = new Spinner(getContext(), null);
 					// The entry's own icon becomes the face of its spinner.
 					subSpinner.setBackgroundDrawable(button.getIcon());
 					setUpSpinner(button.getSubEntries(), subSpinner);
 					_buttonContainer.addView(subSpinner);
 				}
-			}
-		}
-
-		// A null or empty list adds no spinner.
+				// An entry whose sub entries leave nothing to show adds no view at all.
+			}
+		}
+
+		// A null or empty list adds no spinner, and neither does a list with nothing to show.
 		if( buttons3 != null && !buttons3.isEmpty()) {
-			// Unwrap useless menus
-			List<IActionBarButton> adjustedButtons = collapseSingleSubMenu(buttons3);
-
-			Spinner spinnerActions = new Spinner(getContext(), null);
-			spinnerActions.setBackgroundResource(R.drawable.action);
-			setUpSpinner(adjustedButtons, spinnerActions);
-			_buttonContainer.addView(spinnerActions);
+			// Drop empty submenus first, then unwrap useless menus
+			List<IActionBarButton> adjustedButtons = collapseSingleSubMenu(visibleEntries(buttons3));
+
+			if (!adjustedButtons.isEmpty()) {
+				Spinner spinnerActions = new Spinner(getContext(), null);
+				spinnerActions.setBackgroundResource(R.drawable.action);
+				setUpSpinner(adjustedButtons, spinnerActions);
+				_buttonContainer.addView(spinnerActions);
+			}
 		}
 
 		if( buttons4 != null && !buttons4.isEmpty()) {
-			// Unwrap useless menus
-			List<IActionBarButton> adjustedButtons = collapseSingleSubMenu(buttons4);
-
-			Spinner spinnerApp = new Spinner(getContext(), null);
-			spinnerApp.setBackgroundResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
-
-			setUpSpinner(adjustedButtons, spinnerApp);
-			_buttonContainer.addView(spinnerApp);
+			// Drop empty submenus first, then unwrap useless menus
+			List<IActionBarButton> adjustedButtons = collapseSingleSubMenu(visibleEntries(buttons4));
+
+			if (!adjustedButtons.isEmpty()) {
+				Spinner spinnerApp = new Spinner(getContext(), null);
+				spinnerApp.setBackgroundResource(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
+
+				setUpSpinner(adjustedButtons, spinnerApp);
+				_buttonContainer.addView(spinnerApp);
+			}
 		}
 		// Listeners go to the original lists, so a parent that was collapsed away for display
 		// still gets one, but its sub entries do not.
@@ -533,6 +543,24 @@
 			List<IActionBarButton> subEntries = topLevelButton.getSubEntries();
 			if (subEntries != null) {
 				returnValue = subEntries;
+			}
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Keeps the entries a dropdown can usefully show: plain buttons, and parents with at least one
+	 * such entry beneath them. A parent with an empty sub-entry list, or whose sub entries are all
+	 * such parents, is dropped. The given list is not changed.
+	 */
+	private static List<IActionBarButton> visibleEntries(List<IActionBarButton> buttons) {
+		List<IActionBarButton> returnValue = new ArrayList<IActionBarButton>();
+
+		for (IActionBarButton button : buttons) {
+			List<IActionBarButton> subEntries = button.getSubEntries();
+			if (subEntries == null || !visibleEntries(subEntries).isEmpty()) {
+				returnValue.add(button);
 			}
 		}
 
@@ -617,8 +645,8 @@
 	}
 
 	/**
-	 * A plain button uses its own flag. A parent is enabled if at least one direct sub entry is,
-	 * regardless of its own flag, so an empty sub-entry list gives false.
+	 * A plain button uses its own flag. A parent is enabled if at least one direct sub entry that
+	 * would be shown is enabled, regardless of its own flag, so an empty sub-entry list gives false.
 	 */
 	boolean shouldButtonBeEnabled(final IActionBarButton button)
 	{
@@ -631,7 +659,7 @@
 		else
 		{
 			enabled = false;
-			for(IActionBarButton subButton : subButtons)
+			for(IActionBarButton subButton : visibleEntries(subButtons))
 			{
 				if (subButton.isEnabled())
 				{
